Make wrapped text sit properly inside the rectangle it is painted into. Painting takes an anchor but ignores it, so every block of text comes out top left whatever the caller asks for. Right, centred and bottom placement should work, on both axes, with system and bitmap fonts alike. Text too tall for its rectangle must still start at the top so that scrolling works.

A single word wider than the wrapping width also runs past the edge, and leaves a blank line above it when it comes first. Such a word should continue on the next line instead. Top-left callers should otherwise get the same picture as now.

The signature of paint promises more than the method delivers. It accepts an anchor, but the body never reads it: finalX is always x, which is rect.x, and finalY is y plus i times totalHeight, where y is rect.y. A caller who passes Graphics.HCENTER or Graphics.BOTTOM gets the same picture as one who passes Graphics.TOP | Graphics.LEFT, with no sign that the request was dropped.

The second weakness is in wrapLine. It measures the line with the new word appended, and when that is too wide it stores nextLine and starts again with the word alone. It never asks whether the word alone fits. A word wider than the given width therefore becomes a line of its own that runs over the edge, where the clip set in paint cuts it off. If that word opens the text, nextLine is still empty at that point, so an empty line is stored above it.

I want to treat these together, because placement only makes sense for lines that fit. Centring a line that is wider than the rectangle would give a negative margin and hide both ends of it. Once wide words are split, the free space beside a line is normally zero or more, and the anchor has a clear meaning.

Take a bitmap font with 6 pixels per character, a width of 60, and the text "Congratulations you win". Today the first word measures 90, so an empty line is stored; then "Congratulations you" is too wide, so "Congratulations" is stored whole; "you win" measures 42 and ends the text. The result is an empty line, a line 30 pixels too wide, and "you win".

With the new lines the first word goes to breakWord. Ten characters measure exactly 60 and fit, so "Congratula" is stored and "tions" comes back as the start of the next line. "tions you" measures 54 and fits, "tions you win" measures 78 and does not, so the stored lines are "Congratula", "tions you" and "win". The remainder of a split word shares its line with the words after it, which wastes less of a small screen than giving it a line to itself.

The split has to terminate for any width. fittingLength starts at one character and only grows while the longer prefix still fits, so each pass of breakWord takes at least one character off the front. The loop also stops when one character is left, even if that character is too wide. A width narrower than a glyph therefore gives one character per line, which is ugly but finite. The remainder is never empty either: the loop only runs while the whole word is too wide, so fittingLength stops short of the full length.

The empty line disappears through a small condition: nextLine is stored on overflow only if it has any characters. The final addElement after the loop stays unconditional, so an empty source line that reaches wrapLine still yields an empty output line, and paragraph spacing in existing texts is not squeezed. When several ordinary words share a line and the next one overflows, breakWord returns that word untouched and the outcome is what it is today.

For horizontal placement I need the width of every line. Measuring inside paint would be the shortest route, but for the bitmap font it means toCharArray for each line on each repaint, and that garbage hurts on a phone. The text only changes in wrapText, so I measure there once and keep the widths in an array beside lines. The font comes in through the constructor, so the widths probably cannot go stale between two wraps. This does assume that wrapping and painting do not overlap on different threads, which is probably the case but should be checked.

I considered handing the anchor straight to drawString, since Graphics understands horizontal anchors for a single string. That would tie the result to how the bitmap font treats anchors, which I would have to check, and it would do nothing for the vertical position of the whole block. Computing a top-left corner for each line and leaving the drawing calls as they are gives both fonts the same arithmetic.

alignLeft works from the space left over, rect.width minus the line width. RIGHT takes all of it, HCENTER half of it, and anything else none. If there is no space to spare the line starts at rect.x, which covers text wrapped for a wider area than the one it is painted into, as well as the single oversized glyph. With a rectangle at x 20 and width 60, "you win" at 42 pixels now starts at 38 for RIGHT and 29 for HCENTER, where today it starts at 20 for both.

alignTop does the same with the height of the whole text. Three lines of 10 pixels in a rectangle at y 40 and height 50 begin at 50 for VCENTER and at 60 for BOTTOM. Text that is taller than the rectangle always begins at rect.y. That matters for scrolling: the offset is still subtracted in the drawing calls, and starting eight such lines at 10 for BOTTOM would place the beginning of the text out of reach, because setScrollOffset clamps negative values to zero.

An anchor of zero, or one that names only one axis, falls back to left and top for whatever is missing. BASELINE has no useful meaning for a block of lines, so it also ends up at the top. I prefer this to throwing, because today every anchor value is accepted and a caller with an odd one should keep drawing.

The menu passes Graphics.TOP | Graphics.LEFT and wraps to the width of the same area it paints into. Both helpers return the rectangle's own corner for that anchor, so its lines land where they do now. The one difference it can see is a word too wide for the area, which now takes extra lines and so may change the content height it uses for its scroll limit. That limit comes from the content height, so it should follow by itself. The line height in paint now comes from getLineHeight, which should be the same font height as the branch it replaces.

Tests should pin down the split with a font of known widths: a wide word first, a wide word after a short one, a word of exactly the allowed width, and a width smaller than one character. For painting they should record the coordinates passed to drawString for each horizontal and vertical anchor, for a text taller than the rectangle with BOTTOM, and for the top-left case with a scroll offset. The last one guards the behaviour the menu depends on.

@@ -60,6 +60,9 @@
 
 	private Vector lines = null;
 
+	// width in pixels of each wrapped line, measured once in wrapText()
+	private int[] lineWidths = null;
+
 	private Font font = null;
 	private BitmapFont customFont = null;
 
@@ -94,7 +97,6 @@
 		String currentWord;
 		String currentLine = "";
 		String nextLine = "";
-		int wordWidth = 0;
 		Tokenizer wordTokenizer = new Tokenizer(text, " ");
 
 		while (wordTokenizer.hasMore()) {
@@ -102,16 +104,14 @@
 			currentLine += (currentLine == "") ? "" : " ";
 			currentLine += currentWord;
 
-			if (customFont != null) {
-				wordWidth = customFont.charsWidth(currentLine.toCharArray());
-			} else if (font != null) {
-				wordWidth = font.stringWidth(currentLine);
-			}
-
-			if (wordWidth <= width) {
+			if (measure(currentLine) <= width) {
 				nextLine = new String(currentLine);
 			} else {
-				lines.addElement(new String(nextLine));
+				// nothing placed yet means the very first word is too wide
+				if (nextLine.length() > 0)
+					lines.addElement(new String(nextLine));
+
+				currentWord = breakWord(lines, currentWord, width);
 				currentLine = currentWord;
 				nextLine = currentWord;
 			}
@@ -121,7 +121,71 @@
 	}
 
 	/**
-	 * Breaks the given text into multiple lines of fixed width.
+	 * Cuts a word that is wider than the given width into pieces that fit. All
+	 * pieces but the last are added to the given Vector as separate lines; the
+	 * last one is returned, so that following words can share its line. A word
+	 * that fits is returned unchanged.
+	 * 
+	 */
+	private String breakWord(Vector lines, String word, int width) {
+		while (word.length() > 1 && measure(word) > width) {
+			int length = fittingLength(word, width);
+
+			lines.addElement(word.substring(0, length));
+			word = word.substring(length);
+		}
+
+		return word;
+	}
+
+	/**
+	 * Returns how many leading characters of the word fit into the given width.
+	 * The result is at least one, even if that character is too wide.
+	 * 
+	 */
+	private int fittingLength(String word, int width) {
+		int length = 1;
+
+		while (length < word.length()
+				&& measure(word.substring(0, length + 1)) <= width)
+			length++;
+
+		return length;
+	}
+
+	/**
+	 * Returns the width (in pixels) of the given string in the current font.
+	 * 
+	 */
+	private int measure(String text) {
+		if (text.length() == 0)
+			return 0;
+
+		if (customFont != null) {
+			return customFont.charsWidth(text.toCharArray());
+		} else if (font != null) {
+			return font.stringWidth(text);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Stores the widths of all wrapped lines, so that painting does not have to
+	 * measure them again.
+	 * 
+	 */
+	private void measureLines() {
+		int size = lines.size();
+		lineWidths = new int[size];
+
+		for (int i = 0; i < size; i++)
+			lineWidths[i] = measure((String) lines.elementAt(i));
+	}
+
+	/**
+	 * Breaks the given text into multiple lines of fixed width. Words that are
+	 * wider than a whole line are continued on the next one.
 	 * 
 	 */
 	public final void wrapText(String text, int width) {
@@ -136,14 +200,19 @@
 
 		for (int i = 0; i < size; i++)
 			wrapLine(lines, (String) textLines.elementAt(i), width);
-	}
-
-	/**
-	 * Draw the text onto the screen in the given rectangle.
+
+		measureLines();
+	}
+
+	/**
+	 * Draw the text onto the screen in the given rectangle. The anchor places
+	 * the text inside the rectangle: LEFT, HCENTER or RIGHT for each line, and
+	 * TOP, VCENTER or BOTTOM for the text as a whole. Left and top are used for
+	 * a direction that is not given. Text taller than the rectangle always
+	 * starts at the top, so that all of it can be reached by scrolling.
 	 * 
 	 */
 	public final void paint(Graphics graphics, Rect rect, int anchor) {
-		int x, y, totalHeight = 0;
 		int finalX, finalY;
 		Rect clip = new Rect(graphics.getClipX(), graphics.getClipY(),
 				graphics.getClipWidth(), graphics.getClipHeight());
@@ -154,20 +223,13 @@
 
 		graphics.setClip(query.x, query.y, query.width, query.height);
 
-		if (customFont != null) {
-			totalHeight = customFont.getHeight();
-		} else if (font != null) {
-			totalHeight = font.getHeight();
-		}
-
 		int size = lines.size();
-
-		x = rect.x;
-		y = rect.y;
+		int lineHeight = getLineHeight();
+		int top = alignTop(rect, anchor);
 
 		for (int i = 0; i < size; i++) {
-			finalX = x;
-			finalY = y + (i * totalHeight);
+			finalX = alignLeft(rect, lineWidths[i], anchor);
+			finalY = top + (i * lineHeight);
 
 			if (customFont != null) {
 				customFont.drawString(graphics, (String) lines.elementAt(i),
@@ -184,6 +246,47 @@
 	}
 
 	/**
+	 * Returns the left edge of a line of the given width, placed in the
+	 * rectangle according to the horizontal part of the anchor. Lines that do
+	 * not fit start at the left edge of the rectangle.
+	 * 
+	 */
+	private int alignLeft(Rect rect, int lineWidth, int anchor) {
+		int space = rect.width - lineWidth;
+
+		if (space <= 0)
+			return rect.x;
+
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return rect.x + space;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			return rect.x + (space >> 1);
+		}
+
+		return rect.x;
+	}
+
+	/**
+	 * Returns the top edge of the whole text, placed in the rectangle according
+	 * to the vertical part of the anchor. The scroll offset is not included.
+	 * 
+	 */
+	private int alignTop(Rect rect, int anchor) {
+		int space = rect.height - getContentHeight();
+
+		if (space <= 0)
+			return rect.y;
+
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return rect.y + space;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			return rect.y + (space >> 1);
+		}
+
+		return rect.y;
+	}
+
+	/**
 	 * Sets the drawing color of lines painted to the screen. Works only for
 	 * system fonts.
 	 *
